The hover handler is hard to read and keep consistent. The same "look up a built-in tag, return its help or null" step is written out by hand in four places. The keyword set is built by a static block of seventeen separate add calls. The tag-attribute branch reaches the attribute's owning tag through a repeated `node.getParentNode().getParentNode()` chain, with indentation that wanders between tabs and long runs of spaces.

This should read as plain, uniformly indented code so that the tag lookups cannot drift apart. Every hover result must stay exactly as it is today.

The handler answers a hover by finding the DOM node under the cursor and then picking a help entry from the dictionary. Four branches end the same way. The `ASTcfargument` case, the `ASTcfscript`-with-`isCfset` case, the keyword case and the `ASTcftag`/`ASTcfscriptStatement` case each do the same two steps. They call `dictionaryManager.getBuiltInTag(tagName)`, then return `constructHoverResult(tagName, null, tag.getHelp(), true)` when the tag and its help are both non-null, and null otherwise. Only the way `tagName` is worked out differs between them. The shared tail is copied four times, character for character, including the null checks.

That duplication is the main awkwardness. If the rule for what counts as usable tag help ever changes, four ternaries have to change together, and nothing ties them to each other. I want one small private static method that takes the dictionary manager and a tag name and returns the hover result or null. Then each branch says only how it finds the name.

The method needs the dictionary manager as a parameter. In `executeHover` it is a local taken from the current editor, not a field. The method's return type is `HoverResult`. That fits the `Object` return of `executeHover`, and the caller in the text document service still casts the value to `HoverResult` and gets the same object or null.

I am not folding the attribute lookup or the function lookups into the same method. The attribute branch returns help from a matching `Parameter`, and its `subFeature` is the attribute name. The function-call branch builds a `FunctionHoverResult` with parameter text in front of the help. Forcing those through one generic routine would hide real differences between them, which is worse than the duplication I am removing.

The second awkward idiom is the keyword set. It is declared as `null`, and a separate static block then replaces it with a fresh `HashSet` and fills it with seventeen `add` calls. I can state the field's initial value where it is declared instead: a `HashSet` built from `Arrays.asList` over the same seventeen strings. That needs a `java.util.Arrays` import.

I am keeping the field's type, name and package-private, non-final modifiers as they are, so any other code in the package that reads the field still compiles. I am also keeping it a mutable `HashSet` rather than switching to an unmodifiable set, so code that might add to it at run time behaves as before. Static initialisation order does not change. `cache` is still initialised first, and `keywords` right after it, exactly where the static block ran. The field's doc comment refers to "the static block below", which will no longer exist, so it changes to say the set is filled once when the class loads.

The third problem is in the tag-attribute branch. It spells out `node.getParentNode().getParentNode()` seven times. Several of those lines are indented with about fifty spaces followed by a tab. Two of the `if` statements also have no braces, unlike the rest of the method. I can hold the grandparent in one local, `tagNode`, typed `SimpleNode`, the same type the function-parameter branch already uses for its own grandparent. Then I re-indent the block with tabs to match its neighbours and add braces to the two bare `if` statements.

`getParentNode` is probably a plain accessor on the generated parser nodes. If so, reading it once instead of seven times gives the same value each time, and the null check on the grandparent becomes a null check on `tagNode` with the same meaning. The odd leading whitespace on the `else if` after the `ASTcfargument` branch gets the same treatment: it becomes a normal `} else if` line.

The order of the conditions and their bounds stay exactly as they are. In the attribute branch, `tagName` starts as null. It takes the start token's image when the grandparent is an `ASTcftag`. It is then overwritten by the grandparent's `toString` when that is a keyword. It falls back to the next token's image when it is still null or does not start with "cf". Finally it falls back to the start token's image if it still does not start with "cf".

The lookup after that also stays the same. If the dictionary lacks the tag, the branch returns null. If the tag is known but has no matching attribute, control falls through to the method's final null. In the `ASTcftag` branch, the ">" fallback and the "cf" prefix test stay where they are, and only the closing lookup becomes a call to the new method.

Two examples should come out identical before and after. For a node whose `toString` is "cfloop" that is neither an `ASTcfargument` nor a cfset `ASTcfscript`, the keyword branch fires today. It looks up `getBuiltInTag("cfloop")` and returns a `TagHoverResult` for "cfloop" with a null sub-feature and the tag's help, or null if the dictionary has no help. Afterwards the branch passes "cfloop" to the new method, which does the same lookup and builds the same result.

For an `ASTtagAttribute` under an `ASTexprlist` whose grandparent's `toString` is "cfloop", both versions set `tagName` to "cfloop". Because it starts with "cf", neither fallback runs. Both versions then search `getTagAttributes("cfloop", "")` case-insensitively for the attribute name. `node.toString()` is still evaluated in the same places and the same number of times in the keyword branch as before, so even a `toString` with side effects would behave the same.

A test should pin down each tag path against the dictionary: a cfargument node, a cfset script node, a keyword such as "cfloop" or "component", and a plain `ASTcftag` including one whose start token is the opening bracket. Each should produce a `TagHoverResult` with the expected feature name and help text. A tag that is unknown or has no help should give null in every one of those paths.

For attributes, a test should cover a known attribute of a keyword tag, matched case-insensitively. It should also check that an unknown attribute on a known tag and any attribute on an unknown tag both give null. These cases hold today, and they must still hold once the shared lookup and the local for the owning tag are in place.

@@ -33,6 +33,7 @@
 import com.adobe.ide.coldfusion.dictionary.Parameter;
 import com.adobe.ide.coldfusion.dictionary.Tag;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,30 +51,12 @@
 	static CFMLDOMCache cache = CFLanguageServerGateway.getDefault().getCFMLDOMCache();
 	/**
 	 * Node texts that are looked up as tags by their toString value instead of by their start
-	 * token. The set is filled once in the static block below.
+	 * token. The set is filled once when the class loads.
 	 */
-	static Set<String> keywords = null;
-
-	static {
-		keywords = new HashSet<>();
-		keywords.add("cfbreak");
-		keywords.add("cfcase");
-		keywords.add("cfcatch");
-		keywords.add("cfcomment");
-		keywords.add("cfcomponent");
-		keywords.add("cfcontinue");
-		keywords.add("cffinally");
-		keywords.add("cffunction");
-		keywords.add("cfimport");
-		keywords.add("cfinterface");
-		keywords.add("cfloop");
-		keywords.add("cfproperty");
-		keywords.add("cfrethrow");
-		keywords.add("cfscript");
-		keywords.add("cfswitch");
-		keywords.add("cftry");
-		keywords.add("component");
-	}
+	static Set<String> keywords = new HashSet<>(Arrays.asList(
+			"cfbreak", "cfcase", "cfcatch", "cfcomment", "cfcomponent", "cfcontinue",
+			"cffinally", "cffunction", "cfimport", "cfinterface", "cfloop", "cfproperty",
+			"cfrethrow", "cfscript", "cfswitch", "cftry", "component"));
 
 	/**
 	 * Returns a HoverResult or null. Setting CFMLEditorContext to this file is a side effect that
@@ -104,18 +87,11 @@
 				// These first three branches treat the node as a tag and look up help by its text
 				// or tag name. Any non-null tag with help returns at once.
 				if(node instanceof ASTcfargument) {
-					String tagName = node.toString();
-					Tag tag = dictionaryManager.getBuiltInTag(tagName);
-					return (tag != null && tag.getHelp() != null) ? constructHoverResult(tagName, null, tag.getHelp(), true) : null;
-				}
-              	else if(node instanceof ASTcfscript && ((ASTcfscript) node).isCfset()) {
-					String tagName = ((ASTcfscript) node).getTagName();
-					Tag tag = dictionaryManager.getBuiltInTag(tagName);
-					return (tag != null && tag.getHelp() != null) ? constructHoverResult(tagName, null, tag.getHelp(), true) : null;
+					return tagHoverResult(dictionaryManager, node.toString());
+				} else if(node instanceof ASTcfscript && ((ASTcfscript) node).isCfset()) {
+					return tagHoverResult(dictionaryManager, ((ASTcfscript) node).getTagName());
 				} else if(keywords.contains(node.toString())) {
-					String tagName = node.toString();
-					Tag tag = dictionaryManager.getBuiltInTag(tagName);
-					return (tag != null && tag.getHelp() != null) ? constructHoverResult(tagName, null, tag.getHelp(), true) : null;
+					return tagHoverResult(dictionaryManager, node.toString());
 				} else if(node.getParentNode() instanceof ASTruntimeCall) {
 					String functionName = node.getActualStartToken().image;
 					Function function = dictionaryManager.getBuiltInFunction(functionName);
@@ -150,33 +126,35 @@
 					if(tagName.equalsIgnoreCase(">")) {
 						tagName = node.getActualStartToken().image;
 					}
-					Tag tag = dictionaryManager.getBuiltInTag(tagName);
-					return (tag != null && tag.getHelp() != null) ? constructHoverResult(tagName, null, tag.getHelp(), true) : null;
+					return tagHoverResult(dictionaryManager, tagName);
 				} else if(node instanceof ASTtagAttribute && node.getParentNode() instanceof ASTexprlist) {
 					String attributeName = node.getActualStartToken().image;
-					if(node.getParentNode().getParentNode() != null) {
+					SimpleNode tagNode = node.getParentNode().getParentNode();
+					if(tagNode != null) {
 						String tagName = null;
-						if(node.getParentNode().getParentNode() instanceof ASTcftag) {
-							tagName = node.getParentNode().getParentNode().getActualStartToken().image;
+						if(tagNode instanceof ASTcftag) {
+							tagName = tagNode.getActualStartToken().image;
 						}
-						if(keywords.contains(node.getParentNode().getParentNode().toString())) {
-							tagName = node.getParentNode().getParentNode().toString();
-                                                  }
-                                                  if(tagName == null || !tagName.startsWith("cf"))
-                                                  	tagName = node.getParentNode().getParentNode().getActualStartToken().next.image;
-                                                 if(!tagName.startsWith("cf"))
-                                                 	tagName = node.getParentNode().getParentNode().getActualStartToken().image;
-                                                  Tag tag = dictionaryManager.getBuiltInTag(tagName);
-                                                  if(tag != null) {
-                                                  	// Attribute names are compared without regard to
-                                                  	// case. A known tag with no matching attribute falls
-                                                  	// through to the final null.
-                                                  	List<Parameter> attributes = dictionaryManager.getTagAttributes(tagName, "");
-                                                  	for(Parameter attribute: attributes) {
-                                                  		if(attribute.getName().equalsIgnoreCase(attributeName)) {
-                                                  			return (attribute.getHelp() != null ) ? constructHoverResult(tagName, attribute.getName(), attribute.getHelp(), true) : null;
-                                                  		}
-                                                  	}
+						if(keywords.contains(tagNode.toString())) {
+							tagName = tagNode.toString();
+						}
+						if(tagName == null || !tagName.startsWith("cf")) {
+							tagName = tagNode.getActualStartToken().next.image;
+						}
+						if(!tagName.startsWith("cf")) {
+							tagName = tagNode.getActualStartToken().image;
+						}
+						Tag tag = dictionaryManager.getBuiltInTag(tagName);
+						if(tag != null) {
+							// Attribute names are compared without regard to
+							// case. A known tag with no matching attribute falls
+							// through to the final null.
+							List<Parameter> attributes = dictionaryManager.getTagAttributes(tagName, "");
+							for(Parameter attribute: attributes) {
+								if(attribute.getName().equalsIgnoreCase(attributeName)) {
+									return (attribute.getHelp() != null ) ? constructHoverResult(tagName, attribute.getName(), attribute.getHelp(), true) : null;
+								}
+							}
 						} else {
 							// A tag that is not in the built-in dictionary ends the lookup with
 							// null.
@@ -202,4 +180,13 @@
 			return new FunctionHoverResult(feature, subFeature, text);
 		}
 	}
+
+	/**
+	 * Looks up the built-in tag named tagName and wraps its help as a TagHoverResult with no
+	 * subFeature, or returns null when the tag is unknown or has no help text.
+	 */
+	private static HoverResult tagHoverResult(ProjectDictionaryManager dictionaryManager, String tagName) {
+		Tag tag = dictionaryManager.getBuiltInTag(tagName);
+		return (tag != null && tag.getHelp() != null) ? constructHoverResult(tagName, null, tag.getHelp(), true) : null;
+	}
 }
